On the Bluetooth controller claim page, anything typed into the receiver name, phone and address boxes is lost as soon as the page is left. Backing out, or having the page closed while the user is elsewhere, means filling the form in again. The next visit should show what was typed last time until a claim is actually accepted. After a successful claim the form should start empty again. A failed or rejected submit should keep the entries, so the user can fix and resend them without retyping the address.

Today the page keeps the receiver details only in the three `EditText` views and in the `receiverName`, `receiverPhone` and `receiverAddress` fields. The fields are filled in `onClick` just before `request(21)`. Nothing writes them anywhere that outlives the activity. The back button in the title bar calls `finish()`, and the history screen opens the page with a fresh `Intent` each time, so every visit starts from blank inputs.

The comment above the login check already promises that "the entered text stays in the inputs for a later tap". That holds only while this activity instance lives. The address is the longest and most tedious of the three inputs. If the user backs out to look something up, or the system drops the activity while the login screen is on top, the address is gone. That gap belongs to this form alone.

The lasting storage already in use here is `settings.preferences`, which holds `tokenid` and `userPhone`. I keep the draft in the same preferences under three new keys of its own, so nothing another screen reads is touched. The server request stays exactly as it is. `getRequestParam` still sends `platNo`, `receiverName`, `receiverPhone` and `receiverDetail`, and it still reads the three fields set by `onClick`, not the draft.

I also considered where to save. One option is to save only in the back-button branch of `onClick`, but that misses the system back key, the home button and the activity being destroyed while login is in front. Saving on every keystroke through text watchers covers everything, but it means three listeners and a preferences write per character. Overriding `onPause` runs on every way out of the page, including the move to `LoginMainActivity`. `onPause` is protected on the platform `Activity`. I declare the override `public`, the same way `onCreate` is widened here, so it compiles whether or not the base class already widens it.

Restoring happens once in `onCreate`, after the three inputs are looked up. Each box gets its stored string, or "" when nothing is stored, which is what a blank form shows anyway. I move the cursor to the end of the name box so the user can carry on typing instead of landing before the restored text.

The draft is stored trimmed, through the same `StringHelper.getTrimmedText` call `onClick` already uses. The restored text therefore matches what a submit would send. If all three trimmed values are empty, saving removes the keys rather than writing three empty strings. A user who clears the form and leaves does not find a stale draft next time.

Clearing has to follow a real acceptance only. In `onDataReceived` the branch for code "200" shows "提交成功" and calls `finish()`. That is where the draft is removed. But `finish()` leads to `onPause`, which would read the still-filled inputs and write them straight back. A `submitted` flag set in that branch stops `onPause` from saving once the claim is accepted. The flag is set before `clearDraft()` and `finish()`, so the order within that branch cannot bring the draft back.

Every other outcome keeps the draft. Those are a non-"200" code that shows the server's `message`, a response that cannot be parsed, a null `result`, and `onDataFailed`. In each case the user can reopen the page and resend without retyping, which is what the task asks for. The validation order in `onClick` (name, then phone, then address, one toast per tap) does not change, and neither does the login redirect.

Take a user who types "张三" as the name and "13800000000" as the phone, leaves the address empty and taps the title-bar back button. Today `finish()` runs and both values are lost. On the next visit all three boxes are blank. With the draft in place, `onPause` sees at least one non-empty value and stores "张三", "13800000000" and "". On the next visit the name and phone boxes show those values, the address box is blank, and the cursor sits after "张三".

Now take the same user filling in the address and submitting with a saved token and phone, and the server answering `{"code":"200"}`. The dialog is dismissed, `submitted` becomes true, the three keys are removed, the toast shows and `finish()` runs. `onPause` then skips saving, so the next visit opens blank, as it does today. If the server had answered with code "500" and a message instead, the message toast shows and the page stays open. If the user then leaves, the draft is kept.

The draft is not tied to the account in `tokenid` or `userPhone`. After a logout and a login as someone else on the same device, the previous receiver details would come back. Tying the keys to `userPhone` is not possible at `onCreate` for a user who is not yet logged in. The form is short and easy to overwrite, so I accept this and keep one shared draft. The preferences writes use `apply()`, so leaving the page never waits on disk.

I also update the class header and the comment above the login check. The header gains a sentence saying that unsent entries are kept between visits and cleared on a "200" reply. The login comment notes that the entries now also survive leaving the page. Both comments stay true without promising more than the code does.

A test should pin down four things. Leaving with some text filled restores it on a new instance. Leaving with all three boxes empty leaves no stored keys. A "200" response followed by `finish()` leaves no stored keys, which checks that the `submitted` flag really stops `onPause` from writing the draft back. A non-"200" response or `onDataFailed` keeps the draft. It is also worth checking that surrounding spaces are dropped on save, because `getTrimmedText` is used.

@@ -4,7 +4,8 @@
  * for a saved login, then shows a blocking dialog and calls request(21). The base class then asks
  * getRequestParam for the request and reports back through onDataReceived or onDataFailed, both of
  * which dismiss the dialog. A "200" code closes the page; any other code shows the server's
- * message.
+ * message. Whatever is typed but not yet accepted is kept in the preferences when the page is
+ * left and put back into the inputs on the next visit; a "200" reply clears it.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
@@ -47,6 +48,17 @@
     public String receiverPhone ;
     public String receiverAddress ;
 
+    /**
+     * Keys under which unsent receiver details are kept between visits; removed once the server
+     * accepts a claim.
+     */
+    private static final String DRAFT_NAME_KEY = "blueToothApplyDraftName";
+    private static final String DRAFT_PHONE_KEY = "blueToothApplyDraftPhone";
+    private static final String DRAFT_ADDRESS_KEY = "blueToothApplyDraftAddress";
+
+    /** Set once the claim is accepted so that leaving the page does not store the draft again. */
+    private boolean submitted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
         receiverPhoneInput = findViewById(R.id.receiverPhoneInput);
         receiverAddressInput = findViewById(R.id.receiverAddressInput);
         ((Button) findViewById(R.id.apply_submit)).setOnClickListener(this);
+
+        restoreDraft();
 
     }
 
@@ -124,7 +138,7 @@
 
             // Without both a saved token and a saved phone number the user is sent to the login
             // screen and nothing is submitted; the entered text stays in the inputs for a later
-            // tap.
+            // tap, and is also kept as a draft by onPause should the page be left meanwhile.
             if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
                 Intent it = new Intent(this, LoginMainActivity.class);
                 startActivity(it);
@@ -164,6 +178,10 @@
                     // message key throws and is only logged, leaving the page open with no
                     // feedback.
                     if (resultString.equals("200")) {
+                        // The claim is accepted, so the draft is dropped and onPause must not
+                        // write the still-filled inputs back when finish() runs.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(this,"提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -188,4 +206,53 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the move to the login screen; once a
+        // claim is accepted the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the last unsent receiver details back into the inputs; an input with nothing stored
+     * stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = settings.preferences;
+        receiverNameInput.setText(preferences.getString(DRAFT_NAME_KEY, ""));
+        receiverPhoneInput.setText(preferences.getString(DRAFT_PHONE_KEY, ""));
+        receiverAddressInput.setText(preferences.getString(DRAFT_ADDRESS_KEY, ""));
+        receiverNameInput.setSelection(receiverNameInput.getText().length());
+    }
+
+    /**
+     * Stores the trimmed inputs as a draft; when all three are empty any earlier draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String name = StringHelper.getTrimmedText(receiverNameInput);
+        String phone = StringHelper.getTrimmedText(receiverPhoneInput);
+        String address = StringHelper.getTrimmedText(receiverAddressInput);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        settings.preferences.edit()
+                .putString(DRAFT_NAME_KEY, name)
+                .putString(DRAFT_PHONE_KEY, phone)
+                .putString(DRAFT_ADDRESS_KEY, address)
+                .apply();
+    }
+
+    private void clearDraft() {
+        settings.preferences.edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_PHONE_KEY)
+                .remove(DRAFT_ADDRESS_KEY)
+                .apply();
+    }
+
 }
